The top/bottom position setting is unfriendly to screen-reader users. What they hear are internal strings like "isTop,true" and "isTop,false". These read like preference keys, not words. An announcement also fires every time the preference is bound, not just when the user picks something. When a surrounding row is tapped, that row's spoken label is replaced by the same raw string. Wanted: the two choices read as plain "Top" and "Bottom", a clear spoken confirmation only after the user changes the position, and no permanent change to what a row reads.

Today onBindViewHolder reads the ColorPrefs int under ColorPrefs.topBottom and branches on whether it is nonzero. Each branch sets both radios, writes the "isTop" boolean into the private prefs, and then does two accessibility things. It sets a content description of "isTop,true" or "isTop,false" on the checked radio. It then calls sendAccessibilityEvent with TYPE_ANNOUNCEMENT on that radio. The four click handlers, for topRadio, bottomRadio, topLayout and bottomLayout, repeat the same pattern: set the radios, write both stores, set "isTop,true"/"isTop,false" as the content description of the clicked view, and send an announcement.

There are three separate problems with what a user hears. First, the wording is a key/value pair meant for code. A screen reader speaks "isTop comma true", which tells a person nothing useful and does not even say the word "bottom" for the bottom choice.

Second, the content description replaces whatever the view would normally speak. So after one bind the checked radio is permanently labelled "isTop,true" or "isTop,false", while the other radio keeps its own text. The two choices end up described inconsistently. In the row handlers the description lands on the LinearLayout itself. A content description on a container overrides the spoken contents of its children, so after a single tap the row stops reading its own text and says the raw string instead, for as long as the view lives.

Third, the announcement in onBindViewHolder fires on every bind. Binding happens whenever the preference list is created, scrolled back into view or refreshed, none of which is a user choice. So a screen-reader user gets an unprompted "isTop,true" just from opening or scrolling the screen.

What I want is this. The radios get stable, human labels, "Top" and "Bottom", set on every bind. Restoring the stored state at bind time happens silently. A spoken confirmation, "Position set to top" or "Position set to bottom", is given only when the user actually picks a position. Content descriptions are never touched in the click path, so rows keep speaking their own contents.

For the announcement I will use View.announceForAccessibility on the clicked view. It sends an announcement whose text is the given string, so nothing needs to be written into the view's content description first. The present pattern of setting a description and then sending TYPE_ANNOUNCEMENT is what causes the labels to stick. announceForAccessibility is part of the same android.view.View class the file already uses. Once neither the bind path nor the handlers call sendAccessibilityEvent, the AccessibilityEvent import has no users, so it goes.

The four handlers are nearly identical, and the spoken wording has to change in all of them. Instead of editing the text four times, I will move the shared work into one private method, choose(boolean top, View v). It sets the radios, writes ColorPrefs.topBottom as top ? 1 : 0, writes "isTop" as top, and announces. Each listener becomes a one-line call with true or false and its v.

A smaller helper, showSelection, does only the radio check states. The bind path needs that part without the writes to ColorPrefs or the announcement. The write order inside choose matches today: radios first, then ColorPrefs, then prefs. Inside showSelection, topRadio is set before bottomRadio, which is also the order all four old handlers used. So stored values and the order of side effects do not change.

The bind path becomes a single boolean, isTop, computed with exactly the same test as now, ColorPrefs.getInt(...) != 0. It calls showSelection(isTop) and writes prefs "isTop" as isTop. The stored-state sync described in the header comment stays as it is, and the boolean still follows the int. The two content descriptions are then set unconditionally, so a recycled view always ends up with the right labels, whichever branch ran last time.

I keep the English strings as private static final constants in the class rather than moving them to string resources. This change is confined to this class, and the file already hardcodes its spoken text. Having the four texts in one place also makes the wording easy to find and adjust later. None of these strings is persisted; "isTop" and ColorPrefs.topBottom keep their keys and values, so saved data is unaffected.

Two examples. With a stored topBottom of 1, the present bind checks topRadio, writes isTop=true, labels topRadio "isTop,true" and sends an announcement. The new bind checks topRadio and writes isTop=true, labels topRadio "Top" and bottomRadio "Bottom", and announces nothing. If the user then taps bottomLayout, the present code checks bottomRadio, writes 0 and false, and sets the row's description to "isTop,false", which the row keeps. The new code does the same checks and writes, leaves the row's description alone, and the screen reader says "Position set to bottom".

For a stored 0 the bind restores bottomRadio silently, and isTop is written false, as before. Any nonzero stored value, say 2 from older data, still counts as top, because the comparison is unchanged. The top handlers still write exactly 1.

The header comment says each handler "posts an accessibility announcement" and says nothing about labels or bind-time silence. I will rewrite it to describe the new behaviour. The inline comment about v being the row in the row handlers would become false, since handlers no longer set descriptions. It sat in the topRadio listener that is being collapsed, so it goes. I put a short note on choose instead, saying the announcement leaves the clicked view's description alone. The existing "Example" comment above the bind test still holds, since a stored 1 still checks topRadio and writes isTop=true. The listener comment saying the radio and its row do the same work is also still true.

A test should pin down a few things. After binding with a stored 1 or 0, the radios' checked states and "isTop" are as before, and the radios' content descriptions are "Top" and "Bottom". Binding sends no announcement. Clicking each of the four views writes 1/true or 0/false exactly as now. After clicking a row, that row's content description is unchanged from before the click. MainActivity.instance still has to be set before binding or clicking, as the class comment says, because every ColorPrefs call still uses it.

@@ -2,9 +2,11 @@
  * Binds a two-choice top/bottom setting whose state lives in two stores kept in step: the
  * ColorPrefs int under ColorPrefs.topBottom, where any nonzero value means top, and the "isTop"
  * boolean in the private "app" SharedPreferences. On each bind the radios are set from the
- * ColorPrefs value and isTop is rewritten to match it, so the boolean follows the int. The two
- * radios and their two surrounding rows each get a click handler that writes both stores (1/true
- * or 0/false), sets both radios by hand and posts an accessibility announcement.
+ * ColorPrefs value and isTop is rewritten to match it, so the boolean follows the int. The radios
+ * are given plain spoken labels ("Top" and "Bottom") and nothing is announced while binding, since
+ * restoring the stored choice is not a user action. The two radios and their two surrounding rows
+ * each get a click handler that writes both stores (1/true or 0/false), sets both radios by hand
+ * and announces the chosen position in words, without changing any view's content description.
  * MainActivity.instance must be set before binding or clicking, since every ColorPrefs call uses
  * it as its context.
  */
@@ -15,7 +17,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -32,6 +33,13 @@
     RadioButton bottomRadio;
     LinearLayout bottomLayout;
     SharedPreferences prefs;
+
+    // Spoken text for accessibility services. These are what a screen reader says, so they are
+    // written for people rather than as preference keys.
+    private static final String TOP_LABEL = "Top";
+    private static final String BOTTOM_LABEL = "Bottom";
+    private static final String TOP_ANNOUNCEMENT = "Position set to top";
+    private static final String BOTTOM_ANNOUNCEMENT = "Position set to bottom";
 
 
     public TopBottomPosition_Preference(Context context) {
@@ -70,70 +78,54 @@
         Log.e("SharedData", "onBindViewHolder: " + ColorPrefs.getInt(MainActivity.instance,ColorPrefs.topBottom));
         // Example: a stored 1, as written by the top handlers, checks topRadio and writes
         // isTop=true; a stored 0 checks bottomRadio and writes isTop=false.
-        if (ColorPrefs.getInt(MainActivity.instance,ColorPrefs.topBottom) != 0) {
-            topRadio.setChecked(true);
-            bottomRadio.setChecked(false);
-            prefs.edit().putBoolean("isTop", true).apply();
-            // The content description replaces the spoken label, and TYPE_ANNOUNCEMENT asks
-            // accessibility services to read it out now.
-            topRadio.setContentDescription("isTop,true");
-            topRadio.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-        } else {
-            topRadio.setChecked(false);
-            bottomRadio.setChecked(true);
-            prefs.edit().putBoolean("isTop", false).apply();
-            bottomRadio.setContentDescription("isTop,false");
-            bottomRadio.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-        }
+        boolean isTop = ColorPrefs.getInt(MainActivity.instance,ColorPrefs.topBottom) != 0;
+        showSelection(isTop);
+        prefs.edit().putBoolean("isTop", isTop).apply();
+        // Restoring the stored choice is shown silently. The labels are set on every bind so a
+        // recycled view always reads "Top" and "Bottom", whichever radio is checked.
+        topRadio.setContentDescription(TOP_LABEL);
+        bottomRadio.setContentDescription(BOTTOM_LABEL);
         // Listeners are attached again on every bind, replacing any left on a recycled view; the
         // top radio and the top row do the same work, as do the bottom pair.
         topRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topRadio.setChecked(true);
-                bottomRadio.setChecked(false);
-                ColorPrefs.putInt(MainActivity.instance, ColorPrefs.topBottom, 1);
-                prefs.edit().putBoolean("isTop", true).apply();
-                // Here v is the radio itself; in the row handlers below v is the row layout, so
-                // there the description lands on the layout rather than on a radio.
-                v.setContentDescription("isTop,true");
-                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                choose(true, v);
             }
         });
 
         bottomRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topRadio.setChecked(false);
-                bottomRadio.setChecked(true);
-                ColorPrefs.putInt(MainActivity.instance, ColorPrefs.topBottom, 0);
-                prefs.edit().putBoolean("isTop", false).apply();
-                v.setContentDescription("isTop,false");
-                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                choose(false, v);
             }
         });
 
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topRadio.setChecked(true);
-                bottomRadio.setChecked(false);
-                ColorPrefs.putInt(MainActivity.instance, ColorPrefs.topBottom, 1);
-                prefs.edit().putBoolean("isTop", true).apply();
-                v.setContentDescription("isTop,true");
-                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                choose(true, v);
             }
         });
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topRadio.setChecked(false);
-                bottomRadio.setChecked(true);
-                ColorPrefs.putInt(MainActivity.instance, ColorPrefs.topBottom, 0);
-                prefs.edit().putBoolean("isTop", false).apply();
-                v.setContentDescription("isTop,false");
-                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                choose(false, v);
             }
         });
     }
+
+    private void showSelection(boolean top) {
+        topRadio.setChecked(top);
+        bottomRadio.setChecked(!top);
+    }
+
+    // Shared by the radio and row handlers. The announcement goes through the clicked view but
+    // leaves its content description alone, so a row keeps reading its own contents afterwards.
+    private void choose(boolean top, View v) {
+        showSelection(top);
+        ColorPrefs.putInt(MainActivity.instance, ColorPrefs.topBottom, top ? 1 : 0);
+        prefs.edit().putBoolean("isTop", top).apply();
+        v.announceForAccessibility(top ? TOP_ANNOUNCEMENT : BOTTOM_ANNOUNCEMENT);
+    }
 }
